When the token web-service call itself fails, for example a network error or a server that cannot be reached, the callback shows the service error dialog but never tells the InitListener anything. A caller that waits for onSuccess or onFailure to move on, or to release its own state, is left waiting forever. Callers should be able to ask to hear about such failures through the listener's existing onFailure. Existing callers must keep today's behaviour, including the dialog, unless they opt in.

Today the callback has two kinds of outcome. When the web service delivers a reply, onSuccess parses it and always ends in exactly one of listener.onSuccess() or listener.onFailure(). That holds for an empty reply, a non-zero status, an empty KEYVALUE, a failed verification, or an exception inside the try. When the call fails before any reply arrives, the framework calls the callback's own onFailure, and that only runs UpiRequestFlow.showServiceError(context). The header comment states this plainly: onStart, onCompromised and onFailure only manage dialogs and never notify the listener.

The gap is on the transport-failure path. A caller that blocks a flow, keeps a pending flag, or chains the next setup step off the InitListener gets no signal at all when the request never reaches the server. The user sees a dialog, but the code that started the request cannot tell that it finished. Since InitListener already has an onFailure with no arguments, the natural signal is that same method. No new listener type is needed.

I do not want to change the default. The one place that builds this callback today, in InitUPI, uses the six-argument constructor. It may already react to the service error in some other way, probably through the dialog. If I started calling listener.onFailure() for everyone, that caller could suddenly handle a failure twice or show a second message. So the feature is an opt-in option. I add a boolean field, reportServiceErrors, and a seven-argument constructor that sets it. The existing six-argument constructor stays exactly as callers use it and delegates with false. The line in InitUPI still compiles and still gets a callback that behaves as it does today.

I also considered adding a separate method to InitListener, something like a service-error callback. That type lives elsewhere and is probably implemented by the application, so a new abstract method would break every implementer. Reusing onFailure keeps the contract the listener already understands: the token was not obtained. A caller that needs to tell a transport failure from a rejected reply can still rely on the dialog, which keeps being shown.

In onFailure the dialog call stays first and stays unconditional. Only after it, and only when reportServiceErrors is true, the listener gets onFailure(). Keeping the dialog first means the visible behaviour is identical in both modes. The listener notice is purely extra, and a listener that starts another request does so after the error dialog has been requested.

onCompromised stays as it is. It is a different signal from a plain service failure, it only dismisses the progress dialog, and nothing in the request for this option concerns it. onStart is untouched as well. The reply-handling logic in onSuccess does not change at all: the status check, the KEYVALUE check, the HMAC step, InitUPI.trustVerified and the TokenStore.saveToken ordering are all left exactly as they are.

The header comment becomes partly false once onFailure can notify the listener, so I rewrite its last sentence. It should say that onStart and onCompromised only manage dialogs, and that onFailure shows the service error dialog and also calls the listener's onFailure only when the callback was built to report service errors. The sentence about exactly one of onSuccess or onFailure per reply stays true, because a transport failure is not a reply. I also put a short comment on the new field and at the new branch so the intent stays clear.

Take two examples. Say the web service cannot reach the server and calls onFailure. With the current lines, showServiceError(context) runs and the listener hears nothing. With the new lines and the six-argument constructor, the result is the same: the dialog and no listener call. With the seven-argument constructor and true, the dialog is shown and listener.onFailure() runs once. Now say a reply arrives whose status is "0" and whose KEYVALUE passes verification. Before and after, the token is saved under appId and listener.onSuccess() runs, whichever constructor built the callback, because onSuccess does not read the new field.

One edge case is worth checking in the web-service layer. If that layer could ever call both onSuccess and onFailure for a single request, an opted-in listener could hear twice. This is probably not the case, since onSuccess is documented as handling "the reply" and onFailure the service error, but it still has to be confirmed. Making the option opt-in keeps any such risk away from the existing caller. The field is final and set once in the constructor, so there is no question of it changing between the request starting and the failure arriving.

Tests should pin down four things. Built with the six-argument constructor, onFailure shows the service error and never calls the listener. Built with reportServiceErrors true, onFailure shows the service error and calls listener.onFailure() exactly once, and never listener.onSuccess(). With either constructor, onCompromised never touches the listener. The existing onSuccess cases behave identically with the flag set to true or false: an empty reply, a non-zero status, an empty KEYVALUE and a verified reply.

@@ -2,7 +2,9 @@
  * Handles the web-service reply to a token request. It extracts KEYVALUE, checks it through the
  * shared InitUPI.upiService using an HMAC built by InitUPI.populateHmac, and saves the token only
  * when that check passes. The InitListener receives exactly one of onSuccess or onFailure per
- * reply, while onStart, onCompromised and onFailure here only manage dialogs and never notify it.
+ * reply, while onStart and onCompromised here only manage dialogs and never notify it. onFailure
+ * shows the service error dialog and, only when the callback was built to report service errors,
+ * also hands the listener its onFailure so a caller waiting on the result is not left hanging.
  */
 package com.jalvovik.upi;
 
@@ -25,14 +27,21 @@
     final String mobileNumber;
     final String deviceId;
     final String appId;
+    // When true, a failed web-service call is also reported to the listener, not only shown as a dialog.
+    final boolean reportServiceErrors;
 
     TokenCallback(Context context, InitListener listener, String payerAddress, String mobileNumber, String deviceId, String appId){
+        this(context, listener, payerAddress, mobileNumber, deviceId, appId, false);
+    }
+
+    TokenCallback(Context context, InitListener listener, String payerAddress, String mobileNumber, String deviceId, String appId, boolean reportServiceErrors){
         this.context = context;
         this.listener = listener;
         this.payerAddress = payerAddress;
         this.mobileNumber = mobileNumber;
         this.deviceId = deviceId;
         this.appId = appId;
+        this.reportServiceErrors = reportServiceErrors;
     }
 
     @Override
@@ -95,5 +104,9 @@
     @Override
     public void onFailure(){
         UpiRequestFlow.showServiceError(context);
+        // Opt-in: let the caller know the token request did not complete.
+        if(reportServiceErrors){
+            listener.onFailure();
+        }
     }
 }
